A class id whose package is the unnamed one, so that its package text is empty, currently prints with a stray leading slash: a class C comes out as "/C". That reads like an absolute path and is not the slash-separated name of the class. The text for such an id should be just the class name, "C". Ids in named packages must keep exactly the text they have today, such as "a/b/C", and constructing an id must accept the same arguments as before. The comments should also say how the unnamed package is treated.

The text form is assembled in toString from two independent pieces. It first appends the package text with every dot turned into a slash, and then it always appends one more slash before the class name. That second append takes no account of what came before it. It is right whenever there is a package to separate from the class, and wrong when the package text is empty, because then the separator separates nothing.

Take a package whose asString() gives a.b and a short name that prints as C. The present lines append a/b, then the slash, then C, which makes a/b/C. Now take a package whose asString() gives an empty string and the same short name. There is no dot to replace, so the first append should contribute nothing, the slash goes in regardless, and the result is /C. The null check on the package text does not help, since an empty string is not null and passes straight through.

The unnamed package is a legitimate place for a class to live, so I treat this as a valid input with a badly formed result, not as something to reject. The constructor checks packageName only for null, which means an empty package is already accepted. Throwing there would turn an id that works today into a failure, and it would do so to cure a purely textual flaw. The constructor's behaviour therefore stays as it is, and only its comment gains a sentence saying that an empty package is fine while null is not.

My fix is to make the slash belong to the package part. A small private method, packagePrefix, fetches the package text, keeps the existing null check with its message, returns an empty string if the text is empty, and otherwise returns the converted text followed by the slash. Then toString appends that prefix and goes on as before. With a.b the prefix is a/b/ and the whole is again a/b/C. With an empty package the prefix is empty and the whole is C.

An inline condition around the two appends would give the same results, and it is the obvious alternative. I prefer the separate method because the rule that package and separator come together or not at all is then stated in one place, with room for a comment explaining why. Stripping a leading slash from the finished string would be worse: it repairs the symptom after the fact, and it could also eat a slash that really came from a name. Testing the package text directly avoids both problems.

I also have to be careful about how the unnamed package is recognised. The code here offers asString() on the package name, and the condition that produces the stray slash is precisely that this string is empty, so isEmpty() is the exact test. The unnamed package probably reports itself that way, but that is worth confirming in ClassName. If some placeholder text came back instead, the result would simply be what it is now, because only an empty string takes the new path.

The outer-name branch sits after the package part and needs no change. Its comment says it never runs for instances built by the constructor, and if it ever did, an outer name, a dot and the class name would follow the empty prefix correctly. An empty short name is a stranger case: together with an empty package it gives a lone slash today and would give an empty string afterwards. The constructor stores the short name unchecked, and I leave that alone, since validating class names is a separate question from placing the separator.

For callers, the one visible difference is the missing leading slash for ids in the unnamed package. The helpers in ClassIdsKt build their ids from constants such as ClassIdConstants.KOTLIN and ClassIdConstants.JAVA_IO, which are probably all named packages, so their text should not move. ContentRepository takes a ClassId in fetchOne; whether any implementation turns the id into text and expects a slash in front still has to be checked. Lookups that compare ids as objects do not go through toString as far as I know, though that deserves the same quick look.

A test should pin down both sides of the condition. An id with package a.b and short name C must print a/b/C, and a single-part package a must print a/C, which shows that the separator survives even when there is no dot to replace. An id with an empty package must print exactly C. Comparing whole strings matters here, because a check that the text merely ends with C would pass under the present behaviour too. The comments that describe the text form need the same rule, so I update them together with the code.

@@ -3,6 +3,9 @@
  * form and field-by-field equality. The only constructor takes the package and short name and sets
  * the outer and local names to null. Every instance therefore has those two fields null, and
  * toString, equals and hashCode all take their null paths.
+ *
+ * The unnamed package, whose asString() is empty, is a valid package. The text form of a class in it
+ * is the class name alone, without a leading slash.
  */
 package app.support;
 
@@ -20,6 +23,9 @@
     /**
      * Only packageName is checked for null. shortClassName is stored unchecked, but hashCode
      * dereferences it, so callers must pass a non-null short name.
+     *
+     * <p>For a class in the unnamed package, pass a package name whose asString() is empty. Null
+     * does not stand for the unnamed package and is rejected.
      */
     public ClassId(ClassName packageName, MethodName shortClassName) {
         ClassName outerClassName = null;
@@ -32,24 +38,40 @@
         this.localName = localName;
     }
 
+    /**
+     * Text form of this id: the package with '/' between its parts, one more '/', and then the
+     * class name. A class in the unnamed package has no package part to set off, so its text is
+     * the class name alone.
+     */
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        String packageName = this.packageName.asString();
-        Intrinsics.checkNotNullExpressionValue(packageName, "packageName.asString()");
-        // Package parts are separated by '/' in the textual form.
-        builder.append(StringUtils.replaceChar(false, packageName, '.', '/'));
-        builder.append("/");
+        builder.append(packagePrefix());
         ClassName outerClassName = this.outerClassName;
         if (outerClassName !=null) {
             builder.append(outerClassName);
             builder.append(".");
         }
-        // Example: if the package's asString() gives a.b and the short name prints as C, the
-        // result is a/b/C. The outer-name branch above never runs for instances built by this
-        // constructor.
+        // Examples, for a short name that prints as C: a package whose asString() gives a.b makes
+        // a/b/C, and the unnamed package makes plain C. The outer-name branch above never runs for
+        // instances built by the constructor.
         String result =  builder.append(shortClassName).toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
+    }
+
+    /**
+     * Package part of the textual form, together with the '/' that sets it off from the class
+     * name. The two belong together: the unnamed package has no text of its own, so it gives an
+     * empty string and not a lone separator.
+     */
+    private String packagePrefix() {
+        String packageName = this.packageName.asString();
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName.asString()");
+        if (packageName.isEmpty()) {
+            return "";
+        }
+        // Package parts are separated by '/' in the textual form.
+        return StringUtils.replaceChar(false, packageName, '.', '/') + "/";
     }
 
     public final boolean equals(Object o) {
